When a pull-down refresh of the single-column list fails, the screen only ever receives key "ref-net" and shows a network toast. That happens whether the device is offline, the server replied with an error code and a message, nothing came back, or parsing threw. The server's error message is read and then thrown away. The failure message should also say which kind of failure it was, and carry the server's error code and message, or the exception text, when there is one. Receivers that only read "key" must keep behaving exactly as today.

Today the handler has four ways to end up telling the UI that the refresh failed. The device reports no connection. The post returns a null buffer. The reply decodes with a nonzero error code other than -2. Or something throws while posting, decoding, parsing or dispatching. Every one of them produces the same message 1 with a bundle holding only key "ref-net". The offline branch builds that bundle inline, and a comment there says it matches the one built by sendRefreshFailed. The other three call sendRefreshFailed(messageAction), which takes nothing but the message action.

Information is lost along the way. In the reply path, errorMessage is assigned from defaultResults.errorMessage() and never used again. errorCode is only compared against 0 and -2. The caught exception e is ignored completely. So a screen that wants to tell "you are offline" apart from "the server rejected the request because of X" has nothing to go on. The sendRefreshFailed comment says the receiver answers "ref-net" by stopping the refresh and showing a network toast. That toast is wrong for a server-side rejection.

What I want is a small optional addition to the failure bundle. The "key" entry stays "ref-net" in every case, so the existing receiver, which by its description switches on "key", keeps stopping the spinner and toasting as it does now. A receiver that cares can also read a "reason" entry holding one of four fixed strings: offline, no_reply, server_error or exception. When they are known, it can read an "error_code" int and a "message" string. The bundle is only passed between components inside the app, so nothing a server or saved data relies on changes.

I considered a new "key" value per failure, such as "server_error" in place of "ref-net". That would be simpler to read, but it would break the receiver's existing switch. Failures would then fall through whatever default it has, probably leaving the refresh spinner running. Extra entries next to an unchanged "key" carry no such risk. I also considered reusing the -2 route, sending a different message id for server errors. That needs a receiver that understands the new id, which is the same problem again.

The bundle entry names and reason values go into public static final constants on this class. A fragment or message action that wants to read them can then refer to the same names instead of repeating string literals. These constants are the only names the change adds that other code may use. They are additive, and the one caller just constructs the request with a Parameter, which is untouched.

sendRefreshFailed becomes the single place that builds a failure bundle. It takes the message action, a reason, an Integer error code that may be null, and a message string that may be null. It always puts "key" = "ref-net" and the reason. It puts error_code only when the Integer is non-null. It puts message only when the string is non-null and non-empty, so a receiver can test for the entry's presence instead of checking for blank text. It still calls transferAction with id 1 and a freshly built InfoSinglePullDownCustMessageAction().custInfo(), which keeps the class's rule of building a fresh UI callback per message. The offline branch now calls this method too, with REASON_OFFLINE, so its stale "matches" comment goes away together with the duplicated bundle code.

The call sites supply what each one knows. The non-zero, non-minus-two branch passes REASON_SERVER_ERROR, the errorCode and the errorMessage field that was just assigned from the same reply. The null-buffer branch passes REASON_NO_REPLY and nothing else, and keeps its Logger.info line. The catch block passes REASON_EXCEPTION and a short description of e. That is e.getMessage() when it is non-empty, otherwise the exception's simple class name. This way a null-message exception such as a bare NullPointerException still yields something readable. That description lives in a small private helper so the catch block stays one line of intent.

The -2 branch is deliberately left alone. It still sends message 4 with a null bundle to LoginOtherPlaceAction().update(). That is not a refresh failure in the sense of this feature, and its receiver is a different component. The success path with key "true" and the empty-result path with "no_data" are also unchanged. The order of messages is unchanged too: each path still sends exactly one message, except in the existing corner case below.

That corner case is already there today. If transferAction itself throws in the success branch, the catch sends a second, "ref-net" message. After the change that second message will say reason exception. That is accurate, and the number of messages does not change.

Take a concrete case. A reply decodes to error code 5 with error message "token invalid". Today the UI receives message 1 with {key: "ref-net"} only. With the change it receives {key: "ref-net", reason: "server_error", error_code: 5, message: "token invalid"}. If the server's message is empty or null, the message entry is simply absent and the rest is the same.

A second case is a device without connectivity. Today the bundle is {key: "ref-net"}, built inline in the else branch. With the change it is {key: "ref-net", reason: "offline"}, with no error_code and no message. A parse failure where getInteger throws a NumberFormatException with message "abc" gives {key: "ref-net", reason: "exception", message: "abc"}. One thrown without a message gives message "NumberFormatException".

One subtlety is errorMessage being a field rather than a local. If the object were reused, a stale value could leak into a later failure. The change only reads it in the branch that has just assigned it from the current reply, and the offline, no-reply and exception branches pass their own values or null. So no stale message can reach the bundle through this feature.

The header comment at the top of the class describes the outcomes and says "ref-net" is sent when offline or on any failure. I extend it to mention the extra entries. The comments at the three call sites and on sendRefreshFailed now mention the reason entry, so none of them says the bundle carries only "key" anymore.

A test should pin down several things. For each of the four failure routes, the bundle's "key" is still "ref-net" and the reason is the expected constant. error_code appears only for server_error and equals the reply's code. The message entry is absent when the server message is empty and present with the server's text otherwise. The exception route falls back to the class name when getMessage() is null. A -2 reply must still produce message 4 with a null bundle. "true" and "no_data" bundles must gain no reason entry.

@@ -3,9 +3,11 @@
  * unique-login parameters from User, checks connectivity, posts to the configured URL and parses
  * the result rows into InfoListEntity objects. The outcome goes to
  * InfoSinglePullDownCustMessageAction as message 1: key "true" with the list, "no_data" for an
- * empty result, or "ref-net" when offline or on any failure. Error code -2 is the exception, sent
- * as message 4 to LoginOtherPlaceAction. Every UI callback is built fresh for each message it
- * sends.
+ * empty result, or "ref-net" when offline or on any failure. A "ref-net" bundle also carries a
+ * "reason" entry (offline, no_reply, server_error or exception) telling the failures apart, plus
+ * "error_code" and "message" entries when they are known; "key" stays "ref-net" in every case.
+ * Error code -2 is the exception, sent as message 4 to LoginOtherPlaceAction. Every UI callback is
+ * built fresh for each message it sends.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -69,6 +71,35 @@
 	 * 缓存的行情信息模块的分类标识
 	 */
 	private int pageCache;
+	/**
+	 * Bundle key of a failed refresh that says why it failed; the value is one of the REASON_*
+	 * constants. The "key" entry stays "ref-net", so receivers that only read "key" are unaffected.
+	 */
+	public static final String KEY_REASON = "reason";
+	/**
+	 * Bundle key of the server's error code; present only when the reason is REASON_SERVER_ERROR.
+	 */
+	public static final String KEY_ERROR_CODE = "error_code";
+	/**
+	 * Bundle key of the server's error message or the exception text; absent when there is none.
+	 */
+	public static final String KEY_MESSAGE = "message";
+	/**
+	 * The device reported no network connection, so no request was made.
+	 */
+	public static final String REASON_OFFLINE = "offline";
+	/**
+	 * The request was posted but no data came back.
+	 */
+	public static final String REASON_NO_REPLY = "no_reply";
+	/**
+	 * The server replied with a nonzero error code other than -2.
+	 */
+	public static final String REASON_SERVER_ERROR = "server_error";
+	/**
+	 * Posting, decoding or parsing the reply threw an exception.
+	 */
+	public static final String REASON_EXCEPTION = "exception";
 	
 	/**
 	 * 构造函数，传入http参数用户http请求方法中
@@ -156,39 +187,63 @@
 						
 					} else {
 						// Code -2 sends message id 4 to the login-elsewhere handler with no
-						// bundle; other nonzero codes send "ref-net", so the refresh stops.
+						// bundle; other nonzero codes send "ref-net", so the refresh stops, with
+						// the server's code and message attached under the server_error reason.
 						if(-2 == errorCode){//踢人下线
 							messageAction.transferAction(4,null, new LoginOtherPlaceAction().update());		
 						} else {
-							sendRefreshFailed(messageAction);
+							sendRefreshFailed(messageAction, REASON_SERVER_ERROR,
+									Integer.valueOf(errorCode), errorMessage);
 						}
 					}
 				} else {
-					// No data came back; the UI gets "ref-net" so the refresh spinner stops.
+					// No data came back; the UI gets "ref-net" so the refresh spinner stops,
+					// with the no_reply reason.
 					Logger.info(InfoSinglePullDownCustRequest.class, "post returned no data");
-					sendRefreshFailed(messageAction);
+					sendRefreshFailed(messageAction, REASON_NO_REPLY, null, null);
 				}
 			} catch (Exception e) {
-				// Failures in posting, decoding or parsing all become the same "ref-net" message,
-				// so the refresh spinner is stopped either way.
-				sendRefreshFailed(messageAction);
+				// Failures in posting, decoding or parsing all become a "ref-net" message with the
+				// exception reason, so the refresh spinner is stopped either way.
+				sendRefreshFailed(messageAction, REASON_EXCEPTION, null, describeException(e));
 			}
 		}else{
-			// This bundle matches the one built by sendRefreshFailed.
-			Bundle bundle = new Bundle();
-			bundle.putString("key", "ref-net");
-			InfoSinglePullDownCustMessageAction infoSingleCustMessageActionSecond = new InfoSinglePullDownCustMessageAction();
-			messageAction.transferAction(1,bundle,infoSingleCustMessageActionSecond.custInfo());
-		}
-	}
-
-	/**
-	 * Sends message 1 with only key "ref-net", which the receiver answers by stopping the refresh
-	 * and showing a network toast.
-	 */
-	private void sendRefreshFailed(MessageAction messageAction) {
+			// No request is made; the UI gets "ref-net" with the offline reason.
+			sendRefreshFailed(messageAction, REASON_OFFLINE, null, null);
+		}
+	}
+
+	/**
+	 * Sends message 1 with key "ref-net", which the receiver answers by stopping the refresh and
+	 * showing a network toast. The bundle also carries the reason, the server's error code when
+	 * one is given, and the message when it is not empty.
+	 * @param messageAction the action the message is sent through
+	 * @param reason one of the REASON_* constants
+	 * @param errorCode the server's error code, or null when there is none
+	 * @param message the server's error message or the exception text, or null
+	 */
+	private void sendRefreshFailed(MessageAction messageAction, String reason,
+			Integer errorCode, String message) {
 		Bundle bundle = new Bundle();
 		bundle.putString("key", "ref-net");
+		bundle.putString(KEY_REASON, reason);
+		if (errorCode != null) {
+			bundle.putInt(KEY_ERROR_CODE, errorCode.intValue());
+		}
+		if (message != null && message.length() > 0) {
+			bundle.putString(KEY_MESSAGE, message);
+		}
 		messageAction.transferAction(1, bundle, new InfoSinglePullDownCustMessageAction().custInfo());
 	}
+
+	/**
+	 * Gives the exception's message, or its simple class name when the message is empty.
+	 */
+	private String describeException(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
+	}
 }
